The local-notification test repeats its Robolectric plumbing: it asks for the AlarmManager shadow three times, looks up the NotificationManager shadow twice, and digs the message out of the notification extras in two places. The checks are hard to read behind that noise. The test should read as plainly as the others without losing any of its assertions, and reading back a posted notification should take one short step.

Today localNotificationIsScheduledPostedAndCancelled keeps the real AlarmManager in a local called alarms. It only ever uses it by wrapping it in shadowOf, once for getNextScheduledAlarm and twice for getScheduledAlarms().isEmpty(). Posted notifications are read through the full chain shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id). That chain appears once for id 1 and once for id 2, each time followed by .extras.getString(Notification.EXTRA_TEXT). The other tests already hide this kind of lookup behind small helpers such as nextStarted, alertTitle and visibility. This test is one place where the shadow plumbing sits inline and crowds out what is being checked.

I want two helpers next to visibility. The first is notification(int id), which returns what the NotificationManager shadow holds for that id. The second is a static text(Notification), which returns the EXTRA_TEXT extra. Inside the test, the local alarms becomes the ShadowAlarmManager itself, so each alarm check reads alarms.getNextScheduledAlarm() or alarms.getScheduledAlarms().isEmpty(). I also considered a helper that returns the shadow of any system service. That would be generic plumbing used once. I also considered folding the title check into a helper. It occurs only once and stays clearer inline, so the title line keeps its explicit EXTRA_TITLE lookup. I name the helper notification rather than posted so it does not read like the local variable posted that holds notification 1.

Every assertion keeps its value and its order. The trigger-time check still compares against now plus 60000 within 5000. The message check still expects "Your dog is hungry". The contentIntent check still expects the dogEvolution class name. Both emptiness checks after the cancel and after id 6 stay, as does the "Error" check for notification 2. For id 1 the old chain and notification(1) return the same Notification object, so text(posted) yields "Your dog is hungry" just as the inline extras lookup did. For the receiver called with only notification_id 2, text(notification(2)) yields "Error", where the old code reached it through the local error. That local goes away because nothing else read it.

The alarm shadow is taken once, before showLocalNotification runs. This is safe because a shadow only wraps the same AlarmManager instance and reads its scheduled list at each call. The second and third checks therefore still see the state after cancelLocalNotification(1) and after the id 6 call. The AlarmManager import stays, because AlarmManager.class and RTC_WAKEUP are still used. The Notification and NotificationManager imports stay, because the helpers use them.

The helpers are private, so PurchaseTest and ImageViewSetTest are unaffected. They only reach startGame and idle, and those keep their signatures and their package visibility. The comment above the shadow call in the new helper states why reading by id works: the shadow keeps each posted notification under its id.

@@ -121,6 +121,16 @@
         return game.findViewById(id).getVisibility();
     }
 
+    private Notification notification(int id) {
+        // Robolectric's NotificationManager shadow keeps each posted notification under its id,
+        // so a test reads back what the receiver built.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void splashStartsTheGameAndFinishes() {
         // The splash is expected to finish itself once it has started the game, and
@@ -147,13 +157,13 @@
 
     @Test
     public void localNotificationIsScheduledPostedAndCancelled() throws Exception {
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         long now = ShadowSystem.currentTimeMillis();
         // Arguments are message, delay and id; the expected trigger of now plus 60000 ms shows the
         // delay is in seconds, and the 5000 ms margin absorbs the time between reading now and the
         // call.
         dogEvolution.showLocalNotification("Your dog is hungry", 60, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 5000);
 
@@ -161,24 +171,23 @@
         // to the receiver on the main looper.
         alarm.operation.send();
         idle(0);
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification posted = notification(1);
         assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your dog is hungry", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your dog is hungry", text(posted));
         // Tapping the notification is expected to open the game activity.
         assertEquals(dogEvolution.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
         dogEvolution.cancelLocalNotification(1);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Id 6 is expected to schedule no alarm at all, so the list stays empty after the cancel
         // above.
         dogEvolution.showLocalNotification("none", 60, 6);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // The receiver is called directly with an id but no message, and is expected to post
         // notification 2 with the text Error.
         new LocalNotificationReceiver().onReceive(app, new Intent().putExtra("notification_id", 2));
-        Notification error = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
-        assertEquals("Error", error.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Error", text(notification(2)));
     }
 
     @Test
